The cut-photo strip on the paste screen is built once, when the screen is created, and never refreshed. A cut photo deleted while the screen sits in the background still shows a thumbnail. Tapping it silently closes the strip. Whether the strip opens at all depends on a raw folder listing that also counts sub-folders, so it can open empty. Tapping the cut-photos button before the listing finishes shows "no photos" even when photos exist.

The strip should always reflect the erase folder's current files. Missing or unreadable photos should be reported and dropped. The button should give the right answer while the listing is still running.

Today the strip is filled by one background listing of `StoragePaths.eraseDir`. `initThumbnails` starts that listing from `onCreate`, and nothing starts it again. `onResume` is empty. Its `doInBackground` stores the raw `dir.listFiles()` array in the `savedFiles` field. It turns only regular files into `TimedLabel` entries, sorts them, and `onPostExecute` hands them to `showCutPhotos`. That method appends one inflated row per entry to `linear_layout_cut_photos` and looks the container up again on every pass of the loop. The `imgView_addcutimages` case in `onClick` decides whether to open the strip from `savedFiles != null && savedFiles.length > 0`.

Several problems follow from this shape. First, the strip is a snapshot. The screen goes to the background whenever the user opens the text-art or sticker picker, and of course whenever they switch apps. Files in the erase folder can be deleted or added in the meantime, and the rows never change. Second, the open check reads the raw listing, so directories count. A folder holding one sub-folder and no images gives a length of 1. The strip slides up with zero rows in it. A folder with two images and one sub-folder gives 3, which happens to work, but only by luck. Third, `savedFiles` is written on the background thread and read on the main thread with no hand-off. Until the task has listed the folder it is null, so a tap that lands before then always produces the `no_paste_photos` toast even if the folder is full. Fourth, a row whose file has vanished or fails to decode does nothing visible. The strip hides, `loadBitmap` returns null or the path is gone, and the user gets no feedback. The same dead row is offered again next time.

I want the strip to be rebuilt from a fresh listing every time the screen resumes. I want the open decision to rest on the number of rows actually built. A tap during a running listing should be answered when the listing lands. A row that cannot produce a bitmap should be removed with a message.

For the count I replace the `savedFiles` field with an `int cutPhotoCount`. `showCutPhotos` sets it to the list size, and it runs in `onPostExecute`, on the main thread. The listing array becomes a local inside `doInBackground`, so nothing is shared across threads any more. A simpler tweak would be to keep `savedFiles` and filter directories in `onClick`. That would still read a field written by another thread, and it would still say nothing about rows removed later. Counting rows is the number the user actually sees.

For the refresh I move the `loadCutPhotos` call from `initThumbnails` into `onResume`. `onResume` always follows `onCreate`, so the first listing still happens at start-up, and `thumbnailLoader` still exists before any result reaches `showCutPhotos`. I do not call it from both places, because that would start two listings back to back on every launch. Because listings can now overlap, for example on a quick pause and resume, I keep the running task in a `cutPhotosTask` field. Starting a new listing cancels the old one with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a stale result can never overwrite a newer one. `doInBackground` also checks `isCancelled()` inside its loop so a cancelled listing stops early. In `onPostExecute` the field is cleared only if it still points at this task. `onDestroy` cancels any running listing, so a late result no longer touches views of a destroyed activity.

`showCutPhotos` must replace rows rather than append them now, or every resume would duplicate the strip. It looks up the container once, calls `removeAllViews()`, and then builds rows as before, with the same index ids, path tags and thumbnail call. If a refresh finds no files while the strip is open, `onPostExecute` hides the strip, since an empty open strip is exactly the state I am trying to remove.

The click handler still hides the strip on every tap, as its comment says. It now loads only when the tag is non-empty and `new File(path).isFile()` holds. A sticker is added only when a bitmap comes back, using the same centre-and-one-third position as before. Otherwise the row is removed through a small helper that also decrements `cutPhotoCount`. The user gets the existing `loading_fail_message` toast, so no new string resource is needed. The helper removes the row only if it is still attached to the container. It also clamps the count at zero, so a double tap on a row being removed cannot drive it negative.

For the button I pull the open-or-toast logic into one method. It is the same animation resource, visibility change and `no_paste_photos` toast as before, but keyed on `cutPhotoCount > 0`. When `cutPhotosTask` is non-null a listing is in flight. `onClick` then sets `openStripWhenLoaded` instead of answering immediately, and `onPostExecute` calls the same method after building the rows. That flag must not fire at a surprising moment later. I clear it in `onPause`, which covers leaving for the text-art or sticker screens, and when the draw tool is chosen. Entering drawing mode hides the strip on purpose, so a strip sliding up over it would be wrong.

Two examples. Case one: the erase folder holds `a.png`, `b.png` and a sub-folder `tmp`, and the user taps the button after the listing finished. Today `savedFiles.length` is 3 and the strip opens with two rows. With the new lines `cutPhotoCount` is 2 and the strip opens with the same two rows. If `b.png` is then deleted elsewhere and the user comes back, today the strip still shows two rows and tapping `b.png` just hides it. Now the resume relists and shows one row. Case two: the folder holds only `tmp`. Today the length is 1 and an empty strip opens. Now the count is 0 and the `no_paste_photos` toast appears. A tap in the first moments after launch currently always toasts. Now, with files present, the strip opens as soon as the listing completes.

Nothing changes for other callers. The activity is still started by plain intents from the home and start screens. The sticker result path through `onActivityResult` and `StickerLoadTask` is untouched, and `onBackPressed` keeps its order: colour panel, then strip, then leave. The only difference a test driving the activity would see is that the listing runs from `onResume` instead of `onCreate`, which a normal lifecycle run reaches anyway.

The class comment says the cut photos come from a single background task. I update it to say they are relisted on each resume and that rows whose file cannot be loaded are dropped. The comment in `initThumbnails` that ties it to starting the listing also has to change. The one in `showCutPhotos` about `thumbnailLoader` existing before results arrive stays true.

A test should pin down several behaviours. An erase folder with only a sub-folder yields the empty toast, not an open strip. A second resume does not double the rows. A row whose file was deleted after listing disappears on tap and the count drops, so that tapping the button after the last row is removed shows the toast. A button tap before the listing finishes opens the strip once the result arrives, provided the screen was not paused in between.

@@ -4,7 +4,8 @@
  * The background is loaded only after the StickerView has been laid out, because loading and
  * scaling need its real width and height. Stickers and text come back through onActivityResult:
  * request 1 carries sticker paths and request 2 a text-art image path. Cut photos are listed from
- * the erase folder by a background task and shown as a tappable thumbnail strip. Freehand drawing
+ * the erase folder by a background task each time the screen resumes and shown as a tappable
+ * thumbnail strip; rows whose file can no longer be loaded are dropped. Freehand drawing
  * uses a BrushPanel whose choices are kept in brushSettings and DrawColorPrefs, and the back key
  * closes open panels before leaving.
  */
@@ -114,11 +115,22 @@
     private ProgressDialog loadingDialog;
     private LinearLayout bottomBar;
     /**
-     * Filled by loadCutPhotos on a background thread and null until that task has listed the
-     * folder. onClick checks its length to decide whether to open the strip; directories count
-     * toward that length, but only files become thumbnails.
-     */
-    private File[] savedFiles;
+     * Number of cut-photo rows in the strip (regular files only). Set on the main thread when a
+     * listing finishes and lowered when a row is dropped; onClick opens the strip only when it is
+     * above zero.
+     */
+    private int cutPhotoCount;
+    /**
+     * The listing of the erase folder that is still running, or null when none is. Starting a new
+     * listing cancels the old one, so only the latest result fills the strip.
+     */
+    private AsyncTask<String, Void, ArrayList<TimedLabel>> cutPhotosTask;
+    /**
+     * Set when the cut-photo button is tapped while a listing is still running, so the strip opens
+     * (or the empty-folder toast shows) as soon as the result arrives. Cleared on pause and when
+     * drawing starts.
+     */
+    private boolean openStripWhenLoaded;
     private ImageView licenceIcon;
     /**
      * Read from the launch intent in the layout listener; when non-null, licenceIcon is shown and
@@ -172,12 +184,15 @@
     }
 
     /**
-     * Builds one thumbnail row per entry, using its index as view id and its absolute path as tag;
-     * the click handler reads the path back from the tag. Rows are appended to the strip's
-     * container.
+     * Replaces the strip's rows with one thumbnail row per entry, using its index as view id and
+     * its absolute path as tag; the click handler reads the path back from the tag. Rows from an
+     * earlier listing are cleared first, so photos deleted since then disappear and new ones show.
      */
     private void showCutPhotos(ArrayList<TimedLabel> cutPhotosList) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.linear_layout_cut_photos);
+        scrollLayout.removeAllViews();
+        cutPhotoCount = cutPhotosList.size();
         for (int i = 0; i < cutPhotosList.size(); i++) {
             RelativeLayout itemView = (RelativeLayout) inflater.inflate(
                     R.layout.layout_paste_item, null
@@ -193,31 +208,47 @@
                     // fails to load.
                     cutPhotosScroll.setVisibility(View.GONE);
                     String path = (String) v.getTag();
-                    if (!TextUtils.isEmpty(path)) {
-                        Bitmap bitmap = bitmapLoader.loadBitmap(path, true);
-
-                        if (bitmap != null) {
-                            BitmapSticker sticker = new BitmapSticker(bitmap, getResources());
-                            stickerView.addSticker(sticker);
-                            // This position is the horizontal centre and one third of the way down
-                            // the background bitmap, e.g. a 1080x1620 background gives (540, 540).
-                            int[] coord = {stickerView.getBitmap().getWidth() / 2, stickerView.getBitmap().getHeight() / 3};
-                            stickerView.applyColors(PasteActivity.this, true, coord);
-                            stickerView.invalidate();
-
-
-                        }
+                    Bitmap bitmap = null;
+                    if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                        bitmap = bitmapLoader.loadBitmap(path, true);
+                    }
+
+                    if (bitmap != null) {
+                        BitmapSticker sticker = new BitmapSticker(bitmap, getResources());
+                        stickerView.addSticker(sticker);
+                        // This position is the horizontal centre and one third of the way down
+                        // the background bitmap, e.g. a 1080x1620 background gives (540, 540).
+                        int[] coord = {stickerView.getBitmap().getWidth() / 2, stickerView.getBitmap().getHeight() / 3};
+                        stickerView.applyColors(PasteActivity.this, true, coord);
+                        stickerView.invalidate();
+                    } else {
+                        // The photo was deleted or cannot be decoded: its row is dropped so it is
+                        // not offered again, and the user is told loading failed.
+                        removeCutPhotoRow(scrollLayout, v);
+                        Toast.makeText(PasteActivity.this,
+                                getString(R.string.loading_fail_message),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             ImageView thumbView = (ImageView) itemView
                     .findViewById(R.id.imageViewCategoryIcon);
 
-            // thumbnailLoader is created in initThumbnails before loadCutPhotos starts, so it
-            // exists by the time this runs.
+            // thumbnailLoader is created in initThumbnails during onCreate, before onResume starts
+            // loadCutPhotos, so it exists by the time this runs.
             thumbnailLoader.displayImage(cutPhotosList.get(i).getLabel(), thumbView);
-            LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.linear_layout_cut_photos);
             scrollLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Takes a row out of the strip and lowers cutPhotoCount, once only: a row that is no longer
+     * attached to the strip is left alone.
+     */
+    private void removeCutPhotoRow(LinearLayout scrollLayout, View row) {
+        if (row.getParent() == scrollLayout) {
+            scrollLayout.removeView(row);
+            cutPhotoCount = Math.max(0, cutPhotoCount - 1);
         }
     }
 
@@ -377,14 +408,34 @@
     private void initThumbnails() {
 
         // Thumbnails are requested at 150 by 150; the loader must exist before loadCutPhotos hands
-        // its results to showCutPhotos.
+        // its results to showCutPhotos. The listing itself starts in onResume.
         thumbnailLoader = new ImageLoader(this, 150, 150);
-        loadCutPhotos();
-
+
+    }
+
+    /**
+     * Opens the strip with the slide-up animation when it has at least one row; otherwise shows
+     * the no-photos toast.
+     */
+    private void openCutPhotosStrip() {
+        if (cutPhotoCount > 0) {
+            Animation slideAnimation = AnimationUtils.loadAnimation(this,
+                    R.anim.fc_bottom_to_up_anim);
+            cutPhotosScroll.setVisibility(View.VISIBLE);
+            cutPhotosScroll.startAnimation(slideAnimation);
+        } else {
+            Toast.makeText(this,
+                    getResources().getString(R.string.no_paste_photos),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadCutPhotos() {
-        new AsyncTask<String, Void, ArrayList<TimedLabel>>() {
+        // Only the newest listing may fill the strip; a cancelled one never reaches onPostExecute.
+        if (cutPhotosTask != null) {
+            cutPhotosTask.cancel(false);
+        }
+        cutPhotosTask = new AsyncTask<String, Void, ArrayList<TimedLabel>>() {
 
 
             @Override
@@ -398,9 +449,9 @@
                 File dir = new File(StoragePaths.eraseDir);
                 if (dir.exists()) {
 
-                    savedFiles = dir.listFiles();
+                    File[] savedFiles = dir.listFiles();
                     if (savedFiles != null) {
-                        for (int i = 0; i < savedFiles.length; i++) {
+                        for (int i = 0; i < savedFiles.length && !isCancelled(); i++) {
                             if (savedFiles[i].isFile()) {
                                 TimedLabel timedLabel = new TimedLabel();
                                 timedLabel.setTimestamp(savedFiles[i].lastModified());
@@ -419,15 +470,28 @@
             @Override
             protected void onPostExecute(ArrayList<TimedLabel> labels) {
 
+                if (cutPhotosTask == this) {
+                    cutPhotosTask = null;
+                }
                 if (labels != null) {
-                    // Runs on the main thread, so the thumbnail rows are added there; an empty
-                    // list adds no rows.
+                    // Runs on the main thread, so the thumbnail rows are rebuilt there; an empty
+                    // list leaves the strip without rows.
                     showCutPhotos(labels);
                 }
+                // A strip left open over a folder that is now empty is closed.
+                if (cutPhotoCount == 0 && cutPhotosScroll.isShown()) {
+                    cutPhotosScroll.setVisibility(View.GONE);
+                }
+                // Answers a tap on the cut-photo button that came in while this listing ran.
+                if (openStripWhenLoaded) {
+                    openStripWhenLoaded = false;
+                    openCutPhotosStrip();
+                }
                 super.onPostExecute(labels);
             }
 
-        }.execute();
+        };
+        cutPhotosTask.execute();
     }
 
     @Override
@@ -488,18 +552,12 @@
             case R.id.imgView_addcutimages:
                 freeHandTopBar.setVisibility(View.GONE);
                 stickerView.setFreeHandDrawMode(false);
-                Animation slideAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.fc_bottom_to_up_anim);
-                // The strip opens only if loadCutPhotos has already listed at least one entry;
-                // before that task finishes, or with an empty folder, a toast is shown instead.
-                if (savedFiles != null && savedFiles.length > 0) {
-
-                    cutPhotosScroll.setVisibility(View.VISIBLE);
-                    cutPhotosScroll.startAnimation(slideAnimation);
+                // While a listing is still running the answer waits for its result; otherwise the
+                // strip opens when it has at least one cut photo, and a toast is shown instead.
+                if (cutPhotosTask != null) {
+                    openStripWhenLoaded = true;
                 } else {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.no_paste_photos),
-                            Toast.LENGTH_LONG).show();
+                    openCutPhotosStrip();
                 }
 
                 break;
@@ -545,6 +603,8 @@
                 // a slide-up animation and opens the brush panel.
                 bottomBar.setVisibility(View.GONE);
                 cutPhotosScroll.setVisibility(View.GONE);
+                // A pending strip request must not slide the strip up over drawing mode.
+                openStripWhenLoaded = false;
                 stickerView.setFreeHandDrawMode(true);
                 freeHandTopBar.setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(
@@ -614,6 +674,11 @@
 
     @Override
     protected void onDestroy() {
+        // A listing still running must not rebuild the strip of a destroyed screen.
+        if (cutPhotosTask != null) {
+            cutPhotosTask.cancel(false);
+            cutPhotosTask = null;
+        }
         // Only the background bitmap is recycled here; sticker bitmaps are left alone.
         if (currentBitmap != null) {
             currentBitmap.recycle();
@@ -627,6 +692,8 @@
     protected void onPause() {
         // Paired with the ActivityHelper.onCreate call in onCreate.
         ActivityHelper.onPause(this);
+        // A strip request made before leaving is not answered after coming back.
+        openStripWhenLoaded = false;
         super.onPause();
     }
 
@@ -634,6 +701,9 @@
     protected void onResume() {
 
         super.onResume();
+        // Relisted on every return, so cut photos made or deleted while the screen was away are
+        // shown correctly; the first listing also starts here, right after onCreate.
+        loadCutPhotos();
     }
 
     public void onSaveClick(View view) {
